The photo instruction dialog on the submission camera screen can outlive the screen it belongs to. If the view is torn down while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If the information panel is hidden again while the dialog is still up, a second copy stacks on the first and the user has to dismiss both. The dialog should close together with its screen, and at most one should be open at a time.

hideInformationLayout does two jobs at present. It shows the left placeholder icon, then it builds the instruction dialog, fills in its localized texts and calls show(). The dialog lives only in a local val, and the only other object given a reference to it is the DismissDialogClickListener on btnGotIt. Once the method returns, the fragment itself has no way to reach the dialog it has just opened.

That missing reference causes both problems. A Dialog is a window attached to the activity, not a child of the fragment's view, so tearing down the view does not close it. If the activity is being recreated, Android logs a leaked window and removes it by force. If only the fragment's view goes away while the activity stays, the instruction remains on top of whatever comes next. The method also never asks whether an instruction is already open, so every call opens another one.

Take a user who rotates the device before tapping the button. Under the present lines the first dialog is never dismissed by this class, and the rebuilt view probably opens a new one through the same method. With the fix, onDestroyView dismisses the first dialog and sets instructionDialog to null, so the rebuilt screen starts clean and shows exactly one. Now take two calls to hideInformationLayout within one view, with no tap in between. Today that gives two stacked dialogs and needs two taps on the button. With the fix the second call finds isShowing true and returns, so one dialog is open and one tap closes it.

I keep the dialog in a nullable property and test isShowing, rather than clearing the property from a dismiss listener. A dialog has only one dismiss listener, and I would have to check whether DialogHelper.customDialog already sets one before I could safely replace it. isShowing is false after any kind of dismissal, whether by the button or by the back key, so it answers the question without extra wiring. Turning the instruction into a DialogFragment would also tie it to the lifecycle, but that is a much larger change for a one-button message.

The guard must cover only the dialog. The icon's visibility and drawable should still be set on every call, because they belong to the current view. I therefore move the dialog part into its own private method, where an early return cannot skip anything else. The property is assigned after show(), so it only ever refers to a dialog that has really been opened. The comment at the top of the class says that hideInformationLayout fills in the texts, so it has to be reworded to match.

In onDestroyView I dismiss before calling super, while the fragment is still fully set up. Calling dismiss() on a dialog that the user has already closed is harmless, and the safe call covers a view that never opened one. I deliberately leave one behaviour alone: if the user has tapped the button and hideInformationLayout runs again, the instruction appears again, as it does today. FragmentNavigator creates this fragment with no arguments and pushes it under getLogTag(), and neither of those is affected.

A test should pin down three things. Destroying the view with the dialog open leaves no dialog showing. Two calls to hideInformationLayout in a row leave a single dialog, which one tap on btnGotIt closes. A call made after that tap opens a fresh dialog, so the guard does not turn into a permanent block.

@@ -2,8 +2,10 @@
  * Sets up the inherited camera screen for a front-camera capture at a fixed aspect ratio. In place
  * of the information panel, it shows a left placeholder icon and a one-button instruction dialog.
  * readArguments applies its settings after the parent's readArguments has run.
- * hideInformationLayout fills the dialog's title, body and button from localized strings, and the
- * button only closes the dialog.
+ * hideInformationLayout shows the icon and opens the dialog. The dialog's title, body and button
+ * are filled from localized strings, and the button only closes the dialog.
+ * At most one instruction dialog is open at a time, and onDestroyView closes it together with the
+ * screen.
  */
 package io.ralsavan.traversal.ui.visaapply.photosubmission
 
@@ -28,6 +30,12 @@
     }
 
     /**
+     * The instruction dialog opened last for the current view, or null if none was opened. It may
+     * already have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var instructionDialog: Dialog? = null
+
+    /**
      * Holds the dialog it was built for, so the Got it button closes that same dialog instance.
      */
     private class DismissDialogClickListener(private val dialog: Dialog) : View.OnClickListener {
@@ -49,11 +57,29 @@
     override fun hideInformationLayout() {
         binding.get().leftIcon.visibility = View.VISIBLE
         binding.get().leftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_place_holder_2))
+        showPhotoInstructionDialog()
+    }
+
+    /**
+     * Opens the instruction dialog, unless the one opened earlier is still on screen.
+     */
+    private fun showPhotoInstructionDialog() {
+        if (instructionDialog?.isShowing == true) {
+            return
+        }
         val dialog = DialogHelper.customDialog(this.getContext(), R.layout.ucrop_user_photo_instruction_dialog_fragment)
         dialog.findViewById<TextView>(R.id.title).text = TraversalApp.localizedString("take_pp_photo_title")
         dialog.findViewById<TextView>(R.id.tvContent).text = TraversalApp.localizedString("take_pp_photo_desc")
         dialog.findViewById<Button>(R.id.btnGotIt).text = TraversalApp.localizedString("got_it")
         dialog.findViewById<View>(R.id.btnGotIt).setOnClickListener(DismissDialogClickListener(dialog))
         dialog.show()
+        instructionDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        instructionDialog?.dismiss()
+        instructionDialog = null
+        super.onDestroyView()
     }
 }
